The tab bar can only grow at its end or have its whole list replaced. A screen that needs to show or drop one tab in the middle must hand over a new list, which resets the selection and rebuilds every tab. Callers should be able to insert a tab at a given position and remove a single tab. The other tab views should stay in place, the selected tab should stay selected, and taps should keep reporting the right position. If the selected tab itself is removed, a neighbour should take over, and existing callers should see no difference.

The bar keeps two parallel sequences: the items list and the children of tabContainer. Today addItem appends to the first and passes items.size() - 1 to addTabView, which appends a view to the second. The position of an item and the child index of its view therefore agree only because both sides grow at the end and are cleared together, as the comment in addItem says. The same agreement carries the selection, a plain index, and the tap handling, which reads an index from the tapped view's tag.

That design leaves no way to change one tab in the middle. The nearest thing is replacing the whole list, and the comment on the selection field says this resets the index to -1. With tabs A, B and C and B selected, a caller who only wants a new tab X in front has to give up the selection and have all the tab views made again. Any state those views hold probably goes with them, which is a lot to lose for one extra tab.

Inserting a view is the easy half, since LinearLayout accepts a child index. The harder half is everything that remembers a position. If X simply went in at index 0, B would sit at child 2 while its tag still said 1, so a tap on B would be handled as a tap on A. The selection field would also still hold 1, so the next change would deactivate A and leave B looking active. Both the tags and the selection have to move with the tabs.

For insertion I add an overload of addItem that takes an index, and the existing one-argument method delegates to it with items.size(). Appending then runs the same code as inserting. With three tabs present, an append today passes index 3 to addTabView, and the new route also passes 3. There are no later tabs to renumber, and the selection cannot be 3 or more, so it does not move. Existing callers get the same view in the same place.

When the insertion point is at or before the selected index, the selection goes up by one. For A, B, C with B selected, inserting X at 0 gives X, A, B, C with tags 0 to 3 and a selection of 2, which is still B. Inserting at 1 also pushes B to 2, which is why the comparison has to include equality. Inserting at 2 leaves the selection at 1. With nothing selected the field holds -1, no valid index is at or below that, and the new tab does not become selected by accident.

I considered dropping the tags and asking tabContainer for the index of the tapped child. That would need no renumbering, but it would stop setting a tag that tab views carry today, and other code might look tabs up by it. Renumbering from the changed position onward is a short loop and keeps the tag meaning what it already means. It also leaves the tap path alone, so the rule that a tap index is a valid child index still holds.

Removal has three cases. A tab after the selected one changes nothing about the selection. A tab before it lowers the selection by one, so removing A from A, B, C with B selected leaves B active at index 0. Neither case sends a callback, because the user is still on the same tab. The third case, removing the selected tab, needs a decision about what follows.

I let the tab that slides into the freed place take over, or the new last tab if the removed one was at the end. Removing B from A, B, C selects C at index 1, and removing a selected C selects B, also at index 1. Leaving the bar with no active tab while tabs remain would look broken, and jumping back to the first tab would move the user further than needed. If the only tab goes, the selection becomes -1, which is already the documented value for no selection.

The listener should hear about that in the way it already hears about selection changes made from code. changeSelection sends onTabUnselected whatever the notify flag is and ties only onTabSelected to the flag. So removing the selected tab reports it as unselected, and the neighbour is activated through setSelection, which sends no selected callback. A caller that swaps page content can read getSeletion afterwards, and the method comment says so.

Order matters here. onTabUnselected passes the index and the item, so it has to go out while the item is still in the list. I move the deactivate-and-notify part of changeSelection into a small helper that finally sets the selection to -1, and removeItem calls it before touching either list. When setSelection then runs, no previous tab remains to deactivate, so the callback is not sent twice. In changeSelection itself the new index is assigned right after the helper returns, and the field still holds the old index during the callback, as it does now.

Some smaller points follow. The weight sum must be set again after a removal, or two remaining tabs would each take a third of the width. The removed view gets its click listener cleared, because a click already queued on it would otherwise arrive with a stale tag. An index outside the valid range is logged and ignored. The position given to createView is only right at creation time, since existing views are not rebuilt, so I state that on the factory interface.

Tests should pin the index arithmetic and the callbacks. Inserting before, at and after the selected tab should keep the same view activated, and clicking each tab afterwards should report its current index and item. Removing before, at and after the selection should be covered too, including the selected last tab and the only tab. For the selected tab, exactly one onTabUnselected with the old index and item is expected, and no onTabSelected. An out-of-range index should leave the items, views and selection untouched.

@@ -4,7 +4,9 @@
  * tracked by index and marked with setActivated, so the tab views' own state drawables can show
  * it. A tap reads the index stored in the tapped view's tag and goes through onTabClicked to
  * changeSelection, which updates activation and notifies the listener. Selection made through
- * setSelection or setItems follows the same path but sends no selected callback.
+ * setSelection, setItems or removeItem follows the same path but sends no selected callback.
+ * Tabs can also be inserted and removed by index; the tags and the selection index then move with
+ * the tabs, so the same tab stays selected unless it is the one removed.
  */
 package com.tencent.gamemoment.common.customviews;
 
@@ -37,7 +39,8 @@
     private View dividerView;
     private List<TabItem> items = new ArrayList<>();
     /**
-     * -1 means no tab is selected; it is reset to -1 whenever the item list is replaced.
+     * -1 means no tab is selected; it is reset to -1 whenever the item list is replaced. It follows
+     * the selected tab when tabs before it are inserted or removed.
      */
     private int selection = -1;
     private OnTabSelectListener onItemClickListener;
@@ -88,10 +91,59 @@
     }
 
     public void addItem(TabItem item) {
-        items.add(item);
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a tab at index; an index equal to the number of tabs appends it. The selected tab
+     * stays selected, and no callback is sent even if its index moves.
+     */
+    public void addItem(int index, TabItem item) {
+        if (index < 0 || index > items.size()) {
+            Log2.warn("TabBarView", "illegally insert: " + index + ", itemSize=" + items.size());
+            return;
+        }
+
+        items.add(index, item);
         // The index passed is the item's position in items, which is also its child index in
-        // tabContainer, because the two lists grow together and are cleared together.
-        addTabView(items.size() - 1, item);
+        // tabContainer, because the two lists are always changed together.
+        addTabView(index, item);
+        updateTabTags(index + 1);
+
+        if (index <= selection) {
+            selection++;
+        }
+    }
+
+    /**
+     * Removes the tab at index. If it is the selected one, onTabUnselected is sent for it and the
+     * tab that takes its place, or else the new last tab, is selected without a selected callback;
+     * getSeletion tells which one it is.
+     */
+    public void removeItem(int index) {
+        if (index < 0 || index > items.size() - 1) {
+            Log2.warn("TabBarView", "illegally remove: " + index + ", itemSize=" + items.size());
+            return;
+        }
+
+        boolean wasSelected = index == selection;
+        if (wasSelected) {
+            // Must run before the removal, because the callback still needs the item.
+            clearSelection();
+        }
+
+        // A click already queued on the removed view would carry a stale tag.
+        tabContainer.getChildAt(index).setOnClickListener(null);
+        items.remove(index);
+        tabContainer.removeViewAt(index);
+        tabContainer.setWeightSum(items.size());
+        updateTabTags(index);
+
+        if (wasSelected && !items.isEmpty()) {
+            setSelection(Math.min(index, items.size() - 1));
+        } else if (index < selection) {
+            selection--;
+        }
     }
 
     public void setItems(List<TabItem> itemList) {
@@ -140,7 +192,14 @@
         // example, three tabs give a weightSum of 3, and each weight-1 tab gets a third of the
         // width.
         tabContainer.setWeightSum(items.size());
-        tabContainer.addView(itemView, params);
+        tabContainer.addView(itemView, index, params);
+    }
+
+    private void updateTabTags(int fromIndex) {
+        // Tabs behind an inserted or removed one have moved, so their tags must be renumbered.
+        for (int i = fromIndex; i < tabContainer.getChildCount(); i++) {
+            tabContainer.getChildAt(i).setTag(Integer.valueOf(i));
+        }
     }
 
     private LinearLayout.LayoutParams createTabParams(int index) {
@@ -204,17 +263,22 @@
         }
     }
 
-    private void changeSelection(int newSelection, boolean notify) {
-        // The previous tab is deactivated and onTabUnselected is sent whatever the notify flag is;
-        // only onTabSelected depends on that flag.
+    private void clearSelection() {
         if (hasValidSelection()) {
             View tab = tabContainer.getChildAt(selection);
             tab.setActivated(false);
             notifyUnselected(selection);
         }
+        selection = -1;
+    }
+
+    private void changeSelection(int newSelection, boolean notify) {
+        // The previous tab is deactivated and onTabUnselected is sent whatever the notify flag is;
+        // only onTabSelected depends on that flag.
+        clearSelection();
         selection = newSelection;
         // newSelection must already be in range; setSelection checks this, and tap indexes come
-        // from the tags set when each tab was added.
+        // from the tags, which are renumbered whenever tabs move.
         View newTab = tabContainer.getChildAt(selection);
         newTab.setActivated(true);
         if(notify) {
@@ -241,6 +305,10 @@
     }
 
     public interface ItemViewFactory {
+        /**
+         * position is the tab's index at creation time; the view is not rebuilt when tabs inserted
+         * or removed before it change that index.
+         */
         View createView(int position, TabItem item);
     }
 
